An object can only report its direct sub-objects, although it already lists particle ids through every level of nesting. Code that must reach every object inside a composite, such as to update each nested centre of mass after a move or rotation, has to walk the hierarchy itself. The object should be able to give the ids of all nested sub-objects in a stable depth-first order.

SimObject holds only the ids of its direct particles and sub-objects and resolves them through the SimulationModel when it needs more. getMass and getAllParticleIds already recurse this way. getAllParticleIds returns a Vector of direct particle ids followed by each sub-object's full list, depth-first. For sub-objects there is only getSubObjectIds, which returns the direct array. Rotation in SimulationModel works on getAllParticleIds together with the object's centre. Anything that also has to visit every nested SimObject, for example to keep their centres of mass in step, must repeat the getInstance cast and recursion that this class already owns.

The gap is best filled here, next to getAllParticleIds and in the same shape. I will add a method that returns a Vector of every nested sub-object id. Each direct sub-object id comes first, followed straight away by that sub-object's own recursive list, before the next direct one. That is a pre-order walk, so a parent always appears before its children. I prefer that to listing the direct ids first and the grandchildren after them, because a caller updating nested objects top-down can then simply go through the list in order. Returning a Vector rather than an array keeps it consistent with getAllParticleIds and with how Rule already uses that result. getSubObjectIds stays as it is, since SimulationManipulator relies on it giving only the direct members.

Some edge cases need care. The object's own id is not part of the list, which matches getAllParticleIds not treating the object itself as a member. An object with no sub-objects returns an empty Vector without touching simulation, so setSimulation is only needed for non-empty objects. The header comment says exactly that for mass and particle listing, and I will widen it to cover the new listing. Like getMass, the recursion assumes the sub-object ids contain no cycle. A cycle would recurse without end, and I will not add detection that the existing recursive methods also lack. Nothing else in the class has to change, and no existing caller sees a difference.

Here is an example. Object A has subObjectIds {B, C}, B has {D}, and C and D have none. Today getSubObjectIds on A gives [B, C] and D cannot be reached without walking B by hand. With the new method, A gives [B, D, C], B gives [D], and C and D give empty Vectors. getAllParticleIds and getMass on A give the same results as before.

A test should build exactly that A/B/C/D hierarchy in a SimulationModel and check the [B, D, C] order. It should also check that a leaf object with no simulation set returns an empty Vector, and that getSubObjectIds on A still returns only B and C.

@@ -1,7 +1,8 @@
 /*
  * Represents one built composite object as the ids of its direct particles and sub-objects. It
- * resolves those ids through the SimulationModel to sum mass and to list particle ids recursively,
- * so setSimulation must be called before either is used on a non-empty object. setOrientation
+ * resolves those ids through the SimulationModel to sum mass and to list particle and sub-object
+ * ids recursively, so setSimulation must be called before any of these is used on a non-empty
+ * object. setOrientation
  * copies the components into the object's own AxisAngle4f, whereas setCentreOfMass stores the
  * given reference and translateCentreOfMass changes that vector in place.
  */
@@ -111,6 +112,26 @@
     }
     for (int i=0; i<subObjectIds.length; i++) {
       Vector subIds = ((SimObject)simulation.getInstance(subObjectIds[i])).getAllParticleIds();
+      for (int j=0; j<subIds.size(); j++) {
+        ids.addElement(subIds.elementAt(j));
+      }
+    }
+    return(ids);
+    
+  }
+  
+
+  /**
+   * Returns the ids of every nested sub-object, depth-first: each direct sub-object is followed by
+   * its own nested sub-objects before the next direct one, so a parent always precedes its
+   * children. This object's own id is not included. Like getMass, this assumes no cycle.
+   */
+  public Vector getAllSubObjectIds() {
+    
+    Vector ids = new Vector();
+    for (int i=0; i<subObjectIds.length; i++) {
+      ids.addElement(subObjectIds[i]);
+      Vector subIds = ((SimObject)simulation.getInstance(subObjectIds[i])).getAllSubObjectIds();
       for (int j=0; j<subIds.size(); j++) {
         ids.addElement(subIds.elementAt(j));
       }
